The bean that supplies user permission checkers hides a simple idea under nested code: a supplier body that fetches a visit, then builds an unnamed object whose methods only forward to that visit. The visit even goes by the misleading name userPermissionProvider. Make it obvious at a glance that each checker is tied to one visit, with no change in behaviour for callers.

pssUserPermissionCheckerProvider does two things in one body. It decides when the visit is looked up, which is once per get(), and it spells out how a UserPermissionChecker answers, which is by passing each call to that visit. The second part is an anonymous class inside a multi-line lambda inside a bean method, so the forwarding takes most of the space and the lookup, the part that matters, is a single line above it. The local variable makes this worse: it is called userPermissionProvider, yet it holds a PssVisit and provides nothing further.

I want the two parts separated. The forwarding becomes a small private class, VisitPermissionChecker, holding one final PssVisit, and the bean shrinks to a lambda that constructs it from pssVisitProvider().get(). That matches the shape of usernameProvider, which is already a single expression over the same visit supplier. The comment about the checker staying with its visit is still true and belongs beside that expression, so I keep its wording.

A lambda cannot replace the anonymous class outright, because UserPermissionChecker needs both hasPermission and hasSpecificPermission. A record would be shorter, but it would bring value-based equality and a public accessor for the visit, whereas today two checkers are equal only if they are the same object. A plain class keeps that. I also don't want a checker that fetches the visit inside each method: it would need no field, but its answers could move to another visit between two checks, which the present comment rules out. The class is private and static, since it needs nothing from the configuration object and callers should know only the interface.

Suppose get() runs while visit A is current, and hasPermission(p) is called on the result, then hasSpecificPermission(t, 42, a). Today both go to A, with p in the first case and t, 42 and a in the second, and the result comes back untouched. With the named class the same calls reach A with the same arguments in the same order. If a later get() finds visit B, the new checker answers for B while the first still answers for A. An exception from the visit lookup still surfaces from get(). Should the lookup ever yield null, get() still returns a checker and the failure still comes at the first check, because the constructor only stores the reference; I add no guard there.

The bean's name and its type, Supplier<UserPermissionChecker>, stay as they are, so PlaybackWatermarkResource, which takes that supplier and calls get() on it, needs no adjustment. A test worth having would use a visit source that returns a different visit each time and check that one checker asked twice stays with its first visit, that a second get() picks up the next one, and that the object type, id and action arrive unaltered.

@@ -204,23 +204,9 @@
 
     @Bean
     Supplier<UserPermissionChecker> pssUserPermissionCheckerProvider() {
-        return () -> {
-            // The visit is fetched once per get(), so the returned checker keeps answering for
-            // that visit; call get() again to check against a later visit.
-            final PssVisit userPermissionProvider = pssVisitProvider().get();
-
-            return new UserPermissionChecker() {
-                @Override
-                public boolean hasPermission(PssPermission permission) {
-                    return userPermissionProvider.hasPermission(permission);
-                }
-
-                @Override
-                public boolean hasSpecificPermission(SpecificActionPermission.ObjectType objectType, long objectId, SpecificActionPermission.ActionType action) {
-                    return userPermissionProvider.hasSpecificPermission(objectType, objectId, action);
-                }
-            };
-        };
+        // The visit is fetched once per get(), so the returned checker keeps answering for
+        // that visit; call get() again to check against a later visit.
+        return () -> new VisitPermissionChecker(pssVisitProvider().get());
     }
 
     /**
@@ -257,4 +243,22 @@
         // when get is called.
         return () -> pssVisitProvider().get().getUsername();
     }
+
+    private static class VisitPermissionChecker implements UserPermissionChecker {
+        private final PssVisit visit;
+
+        VisitPermissionChecker(PssVisit visit) {
+            this.visit = visit;
+        }
+
+        @Override
+        public boolean hasPermission(PssPermission permission) {
+            return visit.hasPermission(permission);
+        }
+
+        @Override
+        public boolean hasSpecificPermission(SpecificActionPermission.ObjectType objectType, long objectId, SpecificActionPermission.ActionType action) {
+            return visit.hasSpecificPermission(objectType, objectId, action);
+        }
+    }
 }
